Registering a device account has a side effect on the caller. Password and mobile are trimmed by writing the trimmed text back into the Device the caller handed in. After registration, the caller's object no longer holds what it set.

The values that reach the server also depend on the order of calls. Trimming only happens if validation runs before the parameter map is built. If the map is built first, untrimmed text is sent.

The request should always send trimmed password and mobile values and leave the Device untouched, whichever order its methods are called in.

The request wraps a Device and builds its parameter map by hand in getParams. Password and mobile go into that map through putNonBlank, straight from device.getPassword() and device.getMobile().

The trimming lives somewhere else, in validateRules. That method checks each value with StringUtil.isBlank and, when it is not blank, calls device.setPassword or device.setMobile with the trimmed text. So the only way the server ever sees trimmed values is if validateRules runs before getParams and rewrites the Device first. That is an order the base class probably follows, but nothing in this class enforces it.

This causes two separate problems. First, the request changes an object it does not own. Once registration runs, the Device that ApiRequests passes into new RegisterRequest(device) holds altered password and mobile values. Any later code that compares those fields with what the user typed, or reuses the Device, sees different text. Second, the sent values depend on call order. If getParams is called without validateRules having run, or before it, the untrimmed strings go out as they are.

The cause is the same in both cases: the normalising step writes into the input instead of shaping the output. The fix is to apply the trim at the point where the map is built. I will add a small private static helper, trimmed, and have getParams pass the password and mobile through it before putNonBlank. Trimming becomes part of producing the parameters, so it happens every time getParams runs and touches nothing but the local value. validateRules then has nothing left to do. I keep the override, because the base class probably declares or calls it, and give it a comment saying where the trimming now happens.

There is another way that stays closer to the present shape. validateRules could store trimmed copies in fields on the request, and getParams could read those fields. That still leaves getParams dependent on validateRules having run, since the fields would be null otherwise, and it adds state for no gain. A pure helper called inside getParams has neither problem.

I also considered building a trimmed copy of the Device. That would need a copy method on the model class, which lives outside this file, and it is far more than the two values need.

The helper must match today's behaviour exactly for blank input. Today a blank password or mobile is left alone by validateRules and then passed to putNonBlank, which probably leaves it out of the map. The helper therefore returns the value unchanged when StringUtil.isBlank is true and value.trim() otherwise. That is the same condition validateRules uses now. A null or whitespace-only password reaches putNonBlank exactly as it does today, and a non-blank one reaches it trimmed, as it does today when validateRules has run first.

Here are two examples. Take a password of "  secret " and a mobile of "138 " with validateRules called first. Today the map gets "secret" and "138", and the caller's Device ends up holding "secret" and "138". With the change, the map gets the same "secret" and "138", and the Device still holds "  secret " and "138 ". Now take the same input with getParams called on its own. Today the map gets "  secret " and "138 ". With the change it gets "secret" and "138". A whitespace-only mobile such as "   " is left untouched in both versions, and putNonBlank decides what happens to it.

Nothing else in the map moves. The hash is built from lang, t, the API key, the profile device id and the tlb value, and password and mobile are not part of it. So hash_code and t come out the same as before, and the server protocol is unchanged. The other fields (cr, code, email, nick_name and the device details) still go in untrimmed, as they do now. Widening trimming to them would change what is sent for those fields, which is a separate decision.

The file header says validateRules trims password and mobile on the Device itself and so changes the caller's object. That sentence becomes false, so I will rewrite it to say the values are sent trimmed while the Device keeps what the caller set. The exception path in getParams stays as it is: the helper cannot throw for a null argument, because isBlank is checked before trim is called.

A test should pin down three things. First, after getParams, the Device's getPassword and getMobile return the original padded strings. Second, the map holds the trimmed strings whether or not validateRules was called first. Third, a whitespace-only password is handled the same way as before, with no "password" entry if putNonBlank skips blanks. A fourth check can confirm that calling validateRules on its own leaves the Device unchanged.

@@ -2,8 +2,8 @@
  * Registers a device account with the reg method at version "4". Unlike the annotated requests, it
  * wraps a Device and builds its parameter map by hand in getParams. The map holds each Device
  * value, the product id, a timestamp, and a hash over the language, timestamp, API key, stored
- * profile device id and build value. validateRules trims password and mobile on the Device itself,
- * so it changes the caller's object.
+ * profile device id and build value. Password and mobile are sent trimmed, but the trimming happens
+ * while the map is built, so the Device passed in keeps exactly what the caller set on it.
  */
 package com.pridanor.together.api.request2;
 
@@ -48,9 +48,11 @@
             params.putNonBlank("cr", device.getCr());
             params.putNonBlank("code", device.getCode());
             params.putNonBlank("email",device.getEmail());
-            params.putNonBlank("password", device.getPassword());
+            // Password and mobile are trimmed here rather than on the Device, so the values sent
+            // do not depend on validateRules having run first and the caller's object is not changed.
+            params.putNonBlank("password", trimmed(device.getPassword()));
             params.putNonBlank("nick_name", device.getNickName());
-            params.putNonBlank("mobile", device.getMobile());
+            params.putNonBlank("mobile", trimmed(device.getMobile()));
             params.putNonBlank("imsi", device.getImsi());
             params.putNonBlank("imei", device.getImei());
             params.putNonBlank("sys_version", device.getSysVersion());
@@ -87,10 +89,15 @@
 
     @Override
     public void validateRules() {
+        // Nothing to check here. Password and mobile are trimmed in getParams instead, so this
+        // request never rewrites the Device it was given.
+    }
 
-        if (!StringUtil.isBlank(device.getPassword()))
-            device.setPassword(device.getPassword().trim());
-        if (!StringUtil.isBlank(device.getMobile()))
-            device.setMobile(device.getMobile().trim());
+    /**
+     * Returns value without surrounding whitespace, or value unchanged when it is blank so that
+     * putNonBlank still treats it the same way as before.
+     */
+    private static String trimmed(String value) {
+        return StringUtil.isBlank(value) ? value : value.trim();
     }
 }
